When image bytes carry an EXIF orientation that turns the picture by a quarter (90° or 270°, or a transpose/transverse), decoding with a reference size scales the wrong sides. The bytes are scaled against the stored, unturned width and height, and only afterwards turned upright. A portrait photo asked for at width 300 therefore comes out 225 wide instead of 300.

The reference width and height should apply to the image as it is finally shown, once it has been turned. Callers that decode and then adjust the orientation should keep working as they do today.

The usual path for encoded bytes is two calls in a row. `decodeBytes` decodes the bytes and hands the full bitmap to `scaleBitmap` with the caller's reference width and height. Then the caller passes the same bytes and the scaled bitmap to `adjustBitmap`, which reads the EXIF orientation and turns the bitmap with a matrix. The scaling step knows nothing of the orientation. It fits the bitmap's stored width to `referenceWidth` and its stored height to `referenceHeight`.

That is fine for normal, 180° and flipped images, because their sides keep their places. For the four orientations handled in `orient` with a `setRotate(90)` or `setRotate(-90)`, the sides trade places: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, the reference width ends up constraining what later becomes the shown height, and the reference height constrains the shown width. This is the common case for phone photos taken upright, which are stored landscape with a 90° tag.

Take 4000×3000 bytes tagged `ORIENTATION_ROTATE_90`, with a reference width of 300 and no reference height. Today `scaleBitmap` computes a scale of 300/4000 = 0.075 and gives 300×225. `adjustBitmap` then turns that to 225×300, so the caller asked for width 300 and got 225. I want the scale chosen so that the turned result is 300×400.

One fix the code suggests is to let `decodeBytes` turn the bitmap itself and then scale. But the caller already follows `decodeBytes` with `adjustBitmap(bytes, decoded)`. Turning inside `decodeBytes` would turn the image twice, and I must not change what that caller gets apart from the size. Another option is to scale after turning, inside `adjustBitmap`. But `adjustBitmap` has no reference size, and it is also used on bitmaps that were never scaled. So the least invasive, correct place is `decodeBytes`. It should read the orientation from the same bytes, and when that orientation swaps the sides, scale with the references swapped. The bitmap stays unturned, exactly as today, and the caller's later turn lands on the requested size.

With the swap, the example above scales with width unset and height 300 against the stored 4000×3000. The scale is 300/3000 = 0.1, giving 400×300, which turns to 300×400. When both references are set to a square, nothing changes. For 200×200 both ways give min(200/4000, 200/3000) = 0.05, so 200×150 turns to 150×200. A non-square box such as 300×100 now gives a result whose shown width is at most 300 and shown height at most 100, which is what the caller meant.

To read the orientation in `decodeBytes` I need the EXIF lookup that `orient` currently does inline. I will move it into a private `readOrientation(InputStream)`. It keeps the same `ExifInterface` call, the same default of `ORIENTATION_NORMAL`, and the same `CommonUtil.closeQuietly` in the finally block, and it returns `ORIENTATION_NORMAL` on an `IOException`. In `orient`, an `IOException` used to return the bitmap directly. Now it yields `ORIENTATION_NORMAL`, which is not one of the switch cases, so the switch falls to `default: return bitmap`. The outcome is the same bitmap instance, untouched.

I also need a single answer to "does this orientation swap width and height". A small private `swapsSides(int)` with a switch over the four quarter-turn constants does that. It keeps the list next to `orient`, where the same four cases use `setRotate(±90)`, so both stay easy to compare. I considered checking the resulting matrix instead, but a plain switch on the constants is clearer and has no float comparisons.

Edge cases. If `bytes` is null, `decodeBytes` still returns null before anything is read. If the bytes do not decode, `decodeByteArray` gives null and `scaleBitmap` returns it unchanged whichever order the references come in, so the result stays null. An EXIF read is wasted there, but it is a cheap read over an in-memory array. If neither reference is positive, `scaleBitmap` keeps the bitmap whether or not they are swapped. If only one is set and the other is zero or negative, swapping still works: `scaleBitmap` treats each non-positive reference as unset on its own. Bytes without EXIF, or formats `ExifInterface` cannot parse, fall back to `ORIENTATION_NORMAL` and scale as they do today.

The other uses of `scaleBitmap` pass already-decoded bitmaps, and their references go in unchanged. Whether any of those bitmaps are turned afterwards is probably handled by their own callers and would still have to be checked separately. The `decodeUri` and `adjustBitmapFromUri` path does no reference scaling here, so it is not affected. The `decodeBytes` javadoc has to be corrected, because it currently says only that it scales to the reference size. It should say that the size refers to the image once turned, and that the bitmap itself is returned unturned.

A test should pin down a few cases. JPEG bytes of a landscape image tagged `ORIENTATION_ROTATE_90`, with reference width 300 and height 0, should give a bitmap of 400×300 from `decodeBytes`, and 300×400 after `adjustBitmap`. The same image tagged `ORIENTATION_NORMAL` should still give 300×225. `ORIENTATION_TRANSVERSE` should behave like the 90° case, and `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_ROTATE_180` should not swap. A case with both references non-positive should return a bitmap the size of the decoded image.

Nothing else in the public surface changes. `adjustBitmap`, `adjustBitmapFromUri`, `decodeUri` and `scaleBitmap` keep their signatures and results. `decodeBytes` keeps its signature and only returns a differently sized bitmap for the four side-swapping orientations.

@@ -40,15 +40,7 @@
 	}
 
 	private static Bitmap orient(InputStream stream, Bitmap bitmap) {
-		int orientation;
-		try {
-			orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-		} catch (IOException e) {
-			return bitmap;
-		} finally {
-			CommonUtil.closeQuietly(stream);
-		}
+		int orientation = readOrientation(stream);
 		Matrix matrix = new Matrix();
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
@@ -61,6 +53,38 @@
 			default: return bitmap;
 		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation from the stream and closes it.
+	 *
+	 * @return the orientation, or ORIENTATION_NORMAL if it can't be read
+	 */
+	private static int readOrientation(InputStream stream) {
+		try {
+			return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			CommonUtil.closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Tells whether the orientation turns the image by a quarter, so that its width and height
+	 * trade places.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -82,12 +106,16 @@
 	}
 
 	/**
-	 * Decodes the bytes and scales the bitmap to the reference size.
+	 * Decodes the bytes and scales the bitmap so that, once turned by the EXIF orientation of the
+	 * bytes (see adjustBitmap), it fits the reference size. The returned bitmap is not turned.
 	 */
 	public static Bitmap decodeBytes(byte[] bytes, int referenceWidth, int referenceHeight) {
 		if (bytes == null)
 			return null;
-		return scaleBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), referenceWidth, referenceHeight);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (swapsSides(readOrientation(new ByteArrayInputStream(bytes))))
+			return scaleBitmap(bitmap, referenceHeight, referenceWidth);
+		return scaleBitmap(bitmap, referenceWidth, referenceHeight);
 	}
 
 	/**
